The tracker hears every activity resume and pause, yet it only passes each event on. Nothing in the package can ask it how long the app has actually been in front of the user.

Add a package-level `getForegroundTimeMillis()` on the tracker. It should return the total milliseconds during which at least one activity was resumed, including a stretch still running. Overlapping activities must not be counted twice, and a pause for an activity the tracker never saw resume must not disturb the total. Events must still reach the worker thread as they do today.

Today both callbacks do the same kind of thing. onActivityResumed wraps the tracker and the activity in an AlClosure5x1 and gives it to ThreadDispatcher.runOnWorkerThread, and onActivityPaused does likewise with an AlClosure5x4. After that only the static step counter moves. The instance itself holds a single field, eventManager, so it remembers nothing about which activity is in front or since when. The two callbacks are exactly where that knowledge arrives, and it is dropped on the spot.

I want the measurement taken in the callbacks and not in the closures. The closures run later on a worker thread, so a clock read there would include however long the work sat in a queue. Reading the clock at the top of each callback, before the dispatch, ties the figure to the moment the platform reports the change. It also means that by the time either closure runs, the tracker has already accounted for the event it carries.

The obvious shortcut is one start timestamp, set on resume and consumed on pause. That breaks as soon as two activities overlap, which multi-window modes allow. Say A resumes at uptime 1000, B resumes at 5000, A pauses at 5200 and B pauses at 9000. Summing each activity's own stretch gives 4200 plus 4000, so 8200, although only 8000 milliseconds have passed. What I want is the union: the clock starts when the first activity resumes and stops when the last one pauses, which gives 8000 here. The present code has no figure to offer for this sequence at all.

A plain counter of resumed activities would handle that case, but it goes wrong when the tracker starts listening after an activity is already up. If A was resumed before the tracker existed, then B resumes at 5000 and A pauses at 5200, a counter drops from one to zero and stops the clock while B is still in front. Keeping the activities themselves avoids this: removing A finds nothing, so the pause is ignored and B's stretch carries on until B pauses. The same structure makes a repeated resume harmless, since the set is not empty and the start time is left alone.

I compare by identity, because the question is whether this very instance is resumed, and an activity subclass is free to define its own equality. Holding activities in a field deserves some care, since keeping one too long leaks its whole view tree. Here an entry lives only from resume to pause, and the platform pauses an activity before destroying it, so the reference goes away in time without needing weak references. Weak entries would bring a worse problem: the set could become empty without the running stretch ever being added to the total.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user changes the time, unlike the wall clock, and it stops in deep sleep, which suits a figure meant to describe time in front of the user. In an ordinary switch where A pauses at 5000 and B resumes at 5120, the 120 milliseconds between them are left out, because no activity is resumed then. With A from 1000 and B until 9000 the total is 7880.

The callbacks normally arrive on the main thread, but a reader may well be code on the worker thread, so the set and both long values are only touched under one lock. The sections are tiny and never call out to the dispatcher, so they cannot hold it up. I leave the dispatch calls and the step counter arithmetic alone, and I do not put the total into any JSON, since whoever consumes that data may depend on its present shape. Nothing reads the new total yet; it is there for package code to ask for.

Tests should pin down the overlap case at 8000, the gap case at 7880, a read in the middle of a running stretch, a repeated resume, and an unmatched pause both with and without another activity in front. They should also check that a fresh tracker returns zero and that each callback still dispatches exactly one closure.

@@ -20,6 +20,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,9 +182,48 @@
     }
 
     final EventManager eventManager;
+    /**
+     * Activities between their resume and pause callbacks, compared by identity. It is also the
+     * lock for the two time fields below.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private long foregroundSinceMillis;
+    private long finishedForegroundMillis;
 
     ActivityTracker(EventManager eventManager) {
         this.eventManager = eventManager;
+    }
+
+    /**
+     * Returns the total time during which at least one activity was resumed, including the
+     * stretch that is still running.
+     */
+    final long getForegroundTimeMillis() {
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return finishedForegroundMillis;
+            }
+            return finishedForegroundMillis + (SystemClock.uptimeMillis() - foregroundSinceMillis);
+        }
+    }
+
+    private void markResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                foregroundSinceMillis = SystemClock.uptimeMillis();
+            }
+            resumedActivities.add(activity);
+        }
+    }
+
+    private void markPaused(Activity activity) {
+        synchronized (resumedActivities) {
+            // A pause without a recorded resume removes nothing and leaves the total alone.
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                finishedForegroundMillis += SystemClock.uptimeMillis() - foregroundSinceMillis;
+            }
+        }
     }
 
     /**
@@ -201,6 +243,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        markResumed(activity);
         // The work moves off the calling thread; the closure is given this tracker and the
         // activity.
         ThreadDispatcher.runOnWorkerThread(new AlClosure5x1(this, activity));
@@ -209,6 +252,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        markPaused(activity);
         ThreadDispatcher.runOnWorkerThread(new AlClosure5x4(this, activity));
         int step = cursor + 59;
         counter = step % 128;
